The action runner that backs the Wi-Fi and mobile toggles and the connection detail view says most things twice. Both toggle branches repeat the same three steps: hand the new rule to disableAppAccess, cast the shared state to a counter and bump it. The connection branch inlines the host fallback and a long run of appends. So the branches are hard to compare at a glance, and a fix to one toggle can easily miss the other. Please simplify the class so each branch shows only what is particular to it. Behaviour, order of calls and displayed text must stay exactly as they are.

Today a() switches on variant. Variant 0 copies the AppRule in second with blockWifi inverted. Variant 1 copies it with blockMobile inverted. From there both branches do the same thing word for word: they call screens.AppScreensKt.disableAppAccess with first cast to MainActivity and the new rule, cast mutableState to Q.g0_2, and call h with g() plus one. The only differences are the local names (rule versus rule2, counter versus counter2) and the fact that one branch carries a comment about when the counter moves while the other does not. That is the weakness: two copies of one procedure that can drift apart, and an explanation that covers only one of them.

The default branch has a different problem. It builds its two strings inline. First it picks the host, or the IP when the host is empty, and writes that into the state held in second. Then it takes labelForUid for the row's uid and appends the label, " · ", TCP or UDP, a space, the IP, a colon, the port, another " · " and the formatted timestamp. Then it writes the result into state. The switch ends up dominated by formatting detail, and the one decision it makes, which string goes to which state, is buried.

I want the toggle branches to keep only what distinguishes them, the AppRule.copy call with its own inverted flag and mask, and then hand the rule to one private instance method, applyRule. That method does the disableAppAccess call and the counter bump. It reads first and state directly from the fields, which hold the same objects as the locals a() uses, so nothing changes in what is passed. The comment about the counter moving only after disableAppAccess returns moves into that method. There it covers both variants instead of one.

For the connection branch I plan two private static helpers. displayAddress returns the host or falls back to the IP. summarize builds the one-line text. The default case is then four statements: cast first to ConnRow, set the second state to displayAddress, set state to summarize, and return. The existing comments about the empty host and about every non-6 protocol showing as UDP travel with the code they describe. I reword the host comment slightly so it speaks of the state in second, since "the first state" no longer has a nearby line to refer to.

I considered folding variants 0 and 1 further, by computing the flag pair and the mask in the switch and making a single copy call. That would hide the two different copy masks, 509 and 507, behind conditionals. It would also make the Wi-Fi versus mobile distinction harder to read than it is now. Merging the three identical returns into one after the switch is also possible, but it gains little. Keeping a return in each case keeps the shape of the switch familiar. The duplication worth removing is the apply-and-count sequence, so that is where I stop.

Order of effects matters and stays intact. In the toggles, disableAppAccess still runs before the cast to Q.g0_2 and before h is called, so a wrong state type still fails only after the rule is applied, as today. In the default branch, the second state is still set before labelForUid is called, and state is set last. Calling displayAddress inside the setValue argument evaluates it before setValue runs, just as str2 was computed first before. The casts of first and of obj keep their positions, so a mismatched object passed for a variant fails the same way as today.

Take a ConnRow with an empty host, ip "10.0.0.5", proto 17, port 53, and a uid whose label is "Browser". Before, the second state receives "10.0.0.5" and state receives "Browser · UDP 10.0.0.5:53 · " followed by whatever formatTimestamp returns for the time. After, displayAddress yields "10.0.0.5" and summarize yields the same characters in the same order. If the host is "example.org" and proto is 6, both versions show "example.org" and a summary with "TCP". For a toggle, an AppRule with blockWifi false under variant 0 becomes a copy with blockWifi true and mask 509. It goes to disableAppAccess, and a counter reading 3 is set to 4. Both versions behave the same.

Nothing outside the class needs to change. The constructor, the public fields and a() keep their signatures. The caller that builds a runner with a ConnRow, a selected state, a dialog state and variant 2 goes through the default branch exactly as before. The new members are private, so no other file can come to depend on them.

A test should pin the default branch with an empty host and a non-empty one, checking both states' exact text including the separators and the TCP/UDP choice for protocol 6 versus any other number. For variants 0 and 1 it should check that only the matching flag is inverted, that disableAppAccess receives the copy, and that the counter rises by exactly one per call, so repeated calls toggle the flag back and forth.

@@ -41,41 +41,53 @@
                 // Only the blockWifi argument is inverted from the current rule, so calling this
                 // repeatedly toggles Wi-Fi blocking on and off.
                 AppRule rule = AppRule.copy(appRule, !appRule.blockWifi, false, false, false, false, false, false, false, 509);
-                screens.AppScreensKt.disableAppAccess((MainActivity) this.first, rule);
-                Q.g0_2 counter = (Q.g0_2) mutableState;
-                // The counter is updated only after disableAppAccess returns, by passing g() plus
-                // one to h.
-                counter.h(counter.g() + 1);
+                applyRule(rule);
                 return r1.m_2.a;
             case 1:
                 AppRule appRule2 = (AppRule) obj;
                 AppRule rule2 = AppRule.copy(appRule2, false, !appRule2.blockMobile, false, false, false, false, false, false, 507);
-                screens.AppScreensKt.disableAppAccess((MainActivity) this.first, rule2);
-                Q.g0_2 counter2 = (Q.g0_2) mutableState;
-                counter2.h(counter2.g() + 1);
+                applyRule(rule2);
                 return r1.m_2.a;
             default:
                 ConnRow connRow = (ConnRow) this.first;
-                String str = connRow.host;
-                // An empty host shows the IP instead, so the first state never receives an empty
-                // string unless the IP itself is empty.
-                String str2 = str.length() == 0 ? connRow.ip : str;
-                ((Q.c0_2) obj).setValue(str2);
-                String labelForUid = AppRegistry.labelForUid(connRow.uid);
-                StringBuilder sb = new StringBuilder();
-                sb.append(labelForUid);
-                sb.append(" · ");
-                // Protocol number 6 is shown as TCP, and every other value, not only 17, is shown
-                // as UDP.
-                sb.append(connRow.proto == 6 ? "TCP" : "UDP");
-                sb.append(' ');
-                sb.append(connRow.ip);
-                sb.append(':');
-                sb.append(connRow.port);
-                sb.append(" · ");
-                sb.append(ShieldComponents.formatTimestamp(connRow.time));
-                mutableState.setValue(sb.toString());
+                ((Q.c0_2) obj).setValue(displayAddress(connRow));
+                mutableState.setValue(summarize(connRow));
                 return r1.m_2.a;
         }
     }
+
+    /**
+     * Passes rule with the MainActivity held in first to disableAppAccess, then bumps the shared
+     * Q.g0_2 counter. Shared by both toggle variants.
+     */
+    private void applyRule(AppRule rule) {
+        screens.AppScreensKt.disableAppAccess((MainActivity) this.first, rule);
+        Q.g0_2 counter = (Q.g0_2) this.state;
+        // The counter is updated only after disableAppAccess returns, by passing g() plus
+        // one to h.
+        counter.h(counter.g() + 1);
+    }
+
+    private static String displayAddress(ConnRow connRow) {
+        String host = connRow.host;
+        // An empty host shows the IP instead, so the state in second never receives an empty
+        // string unless the IP itself is empty.
+        return host.length() == 0 ? connRow.ip : host;
+    }
+
+    private static String summarize(ConnRow connRow) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppRegistry.labelForUid(connRow.uid));
+        sb.append(" · ");
+        // Protocol number 6 is shown as TCP, and every other value, not only 17, is shown
+        // as UDP.
+        sb.append(connRow.proto == 6 ? "TCP" : "UDP");
+        sb.append(' ');
+        sb.append(connRow.ip);
+        sb.append(':');
+        sb.append(connRow.port);
+        sb.append(" · ");
+        sb.append(ShieldComponents.formatTimestamp(connRow.time));
+        return sb.toString();
+    }
 }
